A stock item carries today's and the last year's low and high next to the actual quote, but it offers no reading of where the quote sits within those ranges. A screen that wants a range bar or a "distance from the 52-week high" figure has to do the arithmetic itself. Missing values arrive as NaN as well as null, so that arithmetic easily turns into NaN or a division by zero. The stock item should provide these readings directly. They should be consistent, stay within sensible bounds for a range bar, and come back empty when they cannot be computed.

Today the item stores `lowest1d`, `highest1d`, `lowest1y` and `highest1y` as plain `Double` fields, next to `actQuote`. Each has a getter and a setter and nothing more. No method relates them to the actual quote. So the figures people actually read off such numbers do not exist on the object: where today's price stands between the day's low and high, where it stands in the year's range, and how far it is from the year's high and low. The profile view already builds its other displayed values from item getters, such as the quote, the absolute performance and the performance colour. A range reading is the natural next thing it would want, and without support every caller would reimplement it.

The data makes reimplementation error-prone. The item builders fill these fields with `optDouble`, for example `setHighest1d(jsonObject.optDouble("highest1d"))` and `setActQuote(object.optDouble("actQuote"))`. A missing key therefore becomes NaN, not null. A caller that checks only for null passes NaN straight into the subtraction and division and gets NaN back, which then shows up on screen. When low and high are equal, which happens with a flat day or very few trades, the naive formula divides by zero. I want both cases handled once, where the data lives.

The wanted outcome is three kinds of reading. The first is a position within the day's range. The second is the same position within the year's range. The third is the distance of the actual quote from the year's high and from the year's low. I make all of them computed getters rather than stored fields. No JSON key feeds them, and a stored copy could drift from the quote it was derived from whenever `setActQuote` or one of the bound setters runs later. Because I add no fields, nothing new travels in the "profilable" extra that `getDetailIntent` serializes, and the detail screen receives exactly what it receives now.

For the position I return a fraction between 0.0 and 1.0, with 0.0 at the low and 1.0 at the high. A fraction is what a progress-style bar consumes directly, and it avoids mixing units with the existing relative performance, whose scale this class does not document. I clamp the value to that interval. The bounds and the quote may come from slightly different moments, so a quote of 112 against a stored day high of 110 gives a raw value of 1.2. A bar has no meaning past its end, so I pin it to 1.0. The javadoc says so, so nobody mistakes the result for an unclamped ratio.

For the distances I choose percent of the reference value, for example (actQuote − highest1y) / highest1y × 100. That matches how "x % below the 52-week high" is usually spoken. Here I deliberately do not clamp. A quote above a stale year high is real information, a fresh high, and a positive distance from the high says exactly that. Clamping to zero would hide it. The two getters are documented as negative below the high and positive above the low respectively, with the unclamped behaviour spelled out.

"Cannot be computed" maps to null in every case. Null is already how this class marks absence: `actQuote` is documented as nullable, and `getQuoteDecimals` falls back on a null quote. A sentinel such as −1 or NaN would look like a number to a formatter. A null quote, a NaN or infinite quote or bound, a range whose high is not above its low, and a reference value of zero or less all give null. The non-positive check matters only for the distances, because dividing by a zero or negative price gives nothing meaningful. For the positions the `high <= low` check covers both the empty and the inverted range.

I keep the shared arithmetic in two private static helpers, one for the position and one for the relative distance, plus one small predicate that decides whether a `Double` is usable. Without that, day and year would duplicate the same guard, and the duplicates would probably drift apart. The helpers are private and static, so they add nothing to the public surface and need no instance state. Keeping them at the bottom of the class leaves the getter and setter block readable.

I considered putting the logic into `MarketItem` or a formatter class so other instrument types could share it. This file is the one that owns these five fields. The interfaces it implements may not all carry daily and yearly bounds, and extending an interface would force every implementer to change. The new getters are ordinary public methods on the stock item, and a caller that holds a `StockItem` can use them directly.

I also considered leaving NaN handling to the builders by storing null instead of NaN. That would change what `getHighest1d` and the other getters return today. The existing callers compare against these values and format them, so I leave the stored values exactly as they are. The new readings simply refuse to compute from NaN.

Nothing existing changes behaviour. The getters and setters for the bounds, `getActQuote`, `getQuoteDecimals`, the performance accessors, the share item, the chart request and the detail intent all keep their current code. I only add methods after `setHighest1d` and after `setHighest1y`, and helpers at the end of the class. I also give the bound fields short comments that tie them to the new readings and state that they may be missing as null or as NaN. That way the next reader knows why the guard exists.

A worked example: actQuote 105, lowest1d 100, highest1d 110, lowest1y 80, highest1y 140. Today there is no method to ask, and a hand-rolled calculation would give the same numbers only if written carefully. With the new getters, the day position is (105 − 100) / (110 − 100) = 0.5. The year position is (105 − 80) / (140 − 80) = 25 / 60, about 0.4167. The distance from the year high is (105 − 140) / 140 × 100 = −25.0. The distance from the year low is (105 − 80) / 80 × 100 = 31.25.

A second example covers the edges. Suppose the detail builder found no "highest1d" key, so `highest1d` is NaN, and the day low and high elsewhere both equal 100 on a flat day. A naive (105 − 100) / (NaN − 100) yields NaN, and (105 − 100) / (100 − 100) yields positive infinity. The new day position returns null in both cases, and the caller can hide the bar instead of drawing garbage. The year readings for the same item still compute normally if their own bounds are present. Each reading depends only on the values it needs.

A test should pin down several things. The exact fractions and percentages above. Clamping to 0.0 for a quote below a stale low and to 1.0 above a stale high. The unclamped positive distance for a quote above the year high. Null for a null quote, a NaN quote, a NaN bound, an infinite bound, equal low and high, an inverted range, and a zero year low for the distance from the low. It should also check that the readings follow `setActQuote` without any stale caching, by setting a new quote and asking again.

The remaining point to check is whether the profile view will want the position as a fraction or as a percentage for its layout. If it draws a bar, the fraction is what it needs. If a label wants a percentage, multiplying by 100 at the display site is trivial and keeps the unit choice explicit there.

@@ -59,8 +59,17 @@
      */
     Double performanceAbsolute;
     Double performanceRelative;
+    /**
+     * Lower and upper bound of the trading day; together with actQuote they give the position
+     * within the day's range. Either may be missing, as null or as NaN.
+     */
     Double lowest1d;
     Double highest1d;
+    /**
+     * Lower and upper bound of the last year; together with actQuote they give the position
+     * within the year's range and the distance from the year's high and low. Either may be
+     * missing, as null or as NaN.
+     */
     Double lowest1y;
     Double highest1y;
     /**
@@ -314,6 +323,18 @@
         this.highest1d = highest1d;
     }
 
+    /**
+     * Returns where the actual quote lies within today's trading range, as a fraction between 0.0
+     * (at the day's low) and 1.0 (at the day's high). A quote outside the stored range is pinned
+     * to the nearer end.
+     *
+     * @return the position in the day's range, or null if a quote or bound is missing or the range
+     * is empty
+     */
+    public Double getDayRangePosition() {
+        return rangePosition(getActQuote(), getLowest1d(), getHighest1d());
+    }
+
     @Override
     public Double getLowest1y() {
         return lowest1y;
@@ -330,6 +351,40 @@
 
     public void setHighest1y(Double highest1y) {
         this.highest1y = highest1y;
+    }
+
+    /**
+     * Returns where the actual quote lies within the range of the last year, as a fraction
+     * between 0.0 (at the year's low) and 1.0 (at the year's high). A quote outside the stored
+     * range is pinned to the nearer end.
+     *
+     * @return the position in the year's range, or null if a quote or bound is missing or the
+     * range is empty
+     */
+    public Double getYearRangePosition() {
+        return rangePosition(getActQuote(), getLowest1y(), getHighest1y());
+    }
+
+    /**
+     * Returns how far the actual quote lies from the year's high, in percent of that high. The
+     * value is negative below the high and is not pinned, so a quote above a stale high gives a
+     * positive value.
+     *
+     * @return the distance from the year's high in percent, or null if it cannot be computed
+     */
+    public Double getDistanceFromYearHigh() {
+        return relativeDistance(getActQuote(), getHighest1y());
+    }
+
+    /**
+     * Returns how far the actual quote lies from the year's low, in percent of that low. The value
+     * is positive above the low and is not pinned, so a quote below a stale low gives a negative
+     * value.
+     *
+     * @return the distance from the year's low in percent, or null if it cannot be computed
+     */
+    public Double getDistanceFromYearLow() {
+        return relativeDistance(getActQuote(), getLowest1y());
     }
 
     /**
@@ -465,4 +520,46 @@
         // Passes this item itself, so the fragment sees the same instance rather than a copy.
         return StockDiscussionListFragment.newInstance(this);
     }
+
+    /**
+     * Tells whether a value can take part in a calculation. Missing values arrive as null or as
+     * NaN, and neither may leak into a computed reading.
+     *
+     * @param value the value to check
+     * @return true if the value is a finite number
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Computes the position of a quote between a low and a high, pinned to 0.0 and 1.0.
+     *
+     * @param quote the quote to place
+     * @param low   the lower bound of the range
+     * @param high  the upper bound of the range
+     * @return the position as a fraction, or null if a value is missing or high is not above low
+     */
+    private static Double rangePosition(Double quote, Double low, Double high) {
+        if (!isKnown(quote) || !isKnown(low) || !isKnown(high) || high <= low) {
+            return null;
+        }
+        double position = (quote - low) / (high - low);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
+     * Computes the distance of a quote from a reference value, in percent of the reference.
+     *
+     * @param quote     the quote to compare
+     * @param reference the value to measure from
+     * @return the distance in percent, or null if a value is missing or the reference is not
+     * positive
+     */
+    private static Double relativeDistance(Double quote, Double reference) {
+        if (!isKnown(quote) || !isKnown(reference) || reference <= 0.0) {
+            return null;
+        }
+        return (quote - reference) / reference * 100.0;
+    }
 }
